The location picker always fills its nearby list with office buildings within 5000 metres. That suits setting up an office, but not a screen that needs a shop, a warehouse or a building site: the list offers the wrong kind of place, and the person has to fall back on the map.

The screen that opens the picker should be able to say what kind of place to look for and how far around to look, either one or both. A screen that says nothing, or gives a blank kind or a distance that is not positive, must get exactly today's search.

The nearby list is fed by initPoi, which builds a PoiNearbySearchOption around the point it is given. Two of the values on that option are literals: the radius is 5000 and the keyword is the Chinese term for office building. Nothing the opening activity does can reach either of them, so the picker serves one purpose only, although choosing a point on a map is a general job.

The natural channel is the intent. This is an activity, it is started with an Intent, and a caller that wants a different search already has that object in hand. I give the class two public constants for the extra names, EXTRA_POI_KEYWORD and EXTRA_POI_RADIUS, so that callers do not have to retype strings. The two literals become private defaults with the same values.

I considered giving initPoi two more parameters instead. Its existing str argument already shows how that goes: it plays no part in the search and is merely carried through to the adapter. The kind of place and the distance belong to the whole visit to the screen, not to one search, so every call would have to repeat the same pair. Two fields, poiKeyword and poiRadius, fit better, and any search started through initPoi picks them up without its caller knowing about them. A control on the screen itself would be another route, but the opening screen knows what it is after, and the user should not have to state it.

The fields start at the defaults, and a small readSearchOptions method overwrites them only with something usable. It runs in onCreate before initView. That order matters because initView probably leads on to location and then to the first search, and a first search with the old values would briefly fill the list with the wrong places. Reading the extras beforehand rules that out whatever the later timing is.

Unusable values need a decision. A null keyword means the extra was not given, and a keyword of only spaces says nothing useful, so both keep the default. Otherwise the keyword is trimmed, since stray spaces around it are never meant. For the radius, getIntExtra returns the default when the extra is missing, and a value of zero or below is ignored, because no place can be found within such a distance. I do not set an upper limit: the map service may have one of its own, which still has to be checked, and guessing a number here would only hide a caller's mistake.

Take an intent with the keyword " warehouse " and a radius of 800. Under the present lines both extras are ignored, and the option gets 5000 and the office building term. Under the new lines the option gets radius 800 and the keyword "warehouse". With a keyword of three spaces and a radius of 0, both fields keep their starting values, so the option again gets 5000 and the office building term, just as it does now.

KaoQinSetActivity opens the picker with an intent made from its own context and this class. It compiles as before, and unless it adds the new extras itself it keeps the same search. I prefix both names with "poi_" so that they are unlikely to clash with an extra some caller sends for another reason. The comment on initPoi also has to change, since it speaks of a fixed keyword and of 5000 metres, and neither would be true any longer.

A test should start the activity with no extras, with each extra alone, with both, and with the blank and zero values, and check which radius and keyword reach the search option. The cases with one extra matter most, because they show that the two settings do not depend on each other. It is also worth trying by hand a keyword that matches nothing nearby, since narrow searches will probably make empty replies more common, and how the list and the confirm button behave then still has to be checked.

@@ -61,6 +61,18 @@
 
 public class PositionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the kind of place to list. Missing or blank means office buildings.
+     */
+    public static final String EXTRA_POI_KEYWORD = "poi_keyword";
+    /**
+     * Optional int extra: the search radius in metres. Missing or not positive means 5000.
+     */
+    public static final String EXTRA_POI_RADIUS = "poi_radius";
+
+    private static final String DEFAULT_POI_KEYWORD = "\u529e\u516c\u697c";
+    private static final int DEFAULT_POI_RADIUS = 5000;
+
 
     private LinearLayout iv_back;
     private RelativeLayout rl_search;
@@ -99,6 +111,12 @@
      * under the same key a row click uses for its address.
      */
     private String sematicDescription = "";
+    /**
+     * Keyword and radius in metres of every nearby search. The calling activity may override
+     * either one through its intent.
+     */
+    private String poiKeyword = DEFAULT_POI_KEYWORD;
+    private int poiRadius = DEFAULT_POI_RADIUS;
     //进入地图权限
     private String[] permission_location = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -109,7 +127,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position);
 
+        // Read first, so that the very first search already uses the caller's values.
+        readSearchOptions();
         initView();
+    }
+
+    /**
+     * Takes the search keyword and radius from the intent. Each keeps its default when the caller
+     * leaves it out or sends an unusable value.
+     */
+    private void readSearchOptions() {
+        Intent intent = getIntent();
+        String keyword = intent.getStringExtra(EXTRA_POI_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            poiKeyword = keyword.trim();
+        }
+        int radius = intent.getIntExtra(EXTRA_POI_RADIUS, DEFAULT_POI_RADIUS);
+        if (radius > 0) {
+            poiRadius = radius;
+        }
     }
 
     /**
@@ -167,15 +203,15 @@
     }
 
     /**
-     * Starts an asynchronous nearby search for the fixed keyword within 5000 metres of latLng,
+     * Starts an asynchronous nearby search for poiKeyword within poiRadius metres of latLng,
      * sorted nearest first. str plays no part in the search and is only handed to the adapter.
      */
     private void initPoi(LatLng latLng, final String str) {
         PoiSearch mPoiSearch = PoiSearch.newInstance();
         PoiNearbySearchOption nearBySearchOption = new PoiNearbySearchOption();
         nearBySearchOption.location(latLng);//设置中心点
-        nearBySearchOption.radius(5000);//设置半径，单位米
-        nearBySearchOption.keyword("\u529e\u516c\u697c");//检索关键字
+        nearBySearchOption.radius(poiRadius);//设置半径，单位米
+        nearBySearchOption.keyword(poiKeyword);//检索关键字
         //设置排序依据
         nearBySearchOption.sortType(PoiSortType.distance_from_near_to_far);
         mPoiSearch.searchNearby(nearBySearchOption);//发起附近检索请求
